The finding screen ignores the presenter's loading indicator. While a find request is still pending, the image stays tappable, so repeated taps send extra find calls. The view should block taps on the image until the presenter reports that loading is over.

The contract lets the presenter call setLoadingIndicator, but the fragment's version of it is empty. Nothing on screen changes while the presenter is busy. onClickFind passes every tap straight to mPresenter.find(). If the presenter signals that it is working and the user taps the image twice, the presenter gets two find calls. Because find toggles between starting and stopping, a quick double tap could start a search and then stop it before the first answer arrives.

I want the fragment to remember the loading state in a field, mLoading. While it is true, the image is disabled and not clickable, which also gives the user a visible cue. Disabling the view alone is not enough, because anything that re-enables the image during loading would reopen the path for taps. So onClickFind also returns early while mLoading is set. The ButterKnife binding calls onClickFind directly from the view's click listener, so the check belongs there rather than in the binding. I am not changing the labels or the animation during loading. There is no loading string to show, and the start and stop text should stay as the presenter last set it.

One edge case is timing. The presenter could call setLoadingIndicator before onCreateView has bound mFindImage, or after the view is gone. The state field must still be updated then, so I only touch the image when it is non-null. onDestroyView's extra find call is not a click and stays unaffected by the flag. setLoadingIndicator(false) restores the enabled, clickable image and lets taps through again.

Here is an example. Today, setLoadingIndicator(true) followed by two taps gives two find calls. With the change, the same sequence gives none. After setLoadingIndicator(false), one tap gives exactly one find call. A test should check that onClickFind does not reach the presenter while loading is active, and that the image's enabled state follows the flag.

@@ -84,9 +84,18 @@
         return root;
     }
 
+    /**
+     * True while the presenter reports a pending operation; taps on the image are ignored then.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        mLoading = active;
+        if (mFindImage != null) {
+            mFindImage.setEnabled(!active);
+            mFindImage.setClickable(!active);
+        }
     }
 
     @Override
@@ -112,6 +121,9 @@
 
     @OnClick(R.id.find_image)
     public void onClickFind() {
+        if (mLoading) {
+            return;
+        }
         mPresenter.find();
     }
     /**
